The six rich message events (opened, interacted, deleted and undo delete from the inbox, opened and interacted from in-app messages) write the message id to the log but never send it. Reports can therefore only tell messages apart by template, title and, for in-app messages, campaign, so two messages with the same title are counted as one.

Let whoever constructs CommonPushAnalytics choose to send the id with all six events, as a separate parameter named wh.richinboxmessageid. A missing id should arrive as an empty string. The choice is off by default, and existing payloads must then stay as they are.

Each of the six rich message methods does the same thing today. It logs its arguments, including the id, and then calls event with a fixed event name and a block of two addParam calls. The first call sets a flag such as wh.event.richmessageopened to "1". The second sets wh.richinboxmessagename to a pipe-joined string that starts with "RichMessage" and continues with the template and the title. The in-app methods add the campaign as a fourth field. The id reaches AppLogger and goes no further.

That makes the title the main thing that identifies a message in a report, and a title is a weak identifier. A weekly offer can go out several times under the same title and template, and every one of those messages then produces the same wh.richinboxmessagename. The campaign narrows this down for in-app messages, but the inbox events do not even carry that. The method already holds the value that would separate the messages, so the gap lies only in what the block puts on the payload.

The first alternative I consider is to put the id into the pipe-joined name, since params accepts any number of values. I reject it because the position of each field in that string carries meaning. The inbox events have three fields and the in-app events have four, with the campaign last. An extra field would change a value that existing reports probably group by or split, and for inbox events it would land exactly where in-app events carry the campaign. A separate parameter leaves the existing string alone.

The second question is whether to send the id unconditionally. An additional parameter looks harmless, but the receiving side probably needs a mapping before it can use the new key, and an app may not want to send more data than it does now. I therefore make it a choice that is off by default. An app that does nothing keeps sending two parameters per rich message event, with the same keys and the same values as before.

The choice belongs in the constructor. The tracking methods are overrides of InboxAnalyticsTracker, so a new argument on them would mean changing that interface and everything that calls it. It would also allow one event to carry the id while the next one does not, which is useless for reporting. A Boolean called sendRichMessageId next to eventTracker is fixed for the lifetime of the tracker and applies equally to all six events.

For the key I follow the naming that is already there. The name travels as wh.richinboxmessagename, so wh.richinboxmessageid is the obvious partner. I keep it as a fixed string in the class instead of letting the caller supply it, because the other keys in these blocks are fixed strings as well. A configurable key would also raise the question of what an empty key means, and nothing here needs that freedom.

I could add the same condition to each of the six blocks, but then the rule would exist in six copies, and a forgotten one would go unnoticed until somebody looked at the data. The blocks differ only in the event name, the flag key, the id and the joined name. I therefore move the common part into a private richMessageEvent that takes those four values. Each tracking method still states its own event name and flag key as literals, so a search for either string still leads to the right method.

The block passed to event has to end in a call that yields the builder. Inside richMessageEvent the conditional addParam for the id therefore sits between the flag and the name, and the addParam for wh.richinboxmessagename remains the last expression. Ignoring the result of the conditional call is safe on the same grounds as today: the present blocks already ignore the result of the flag call and rely on the builder keeping the parameter. With the option off, the order of the remaining two calls is also the same as now.

Take an inbox message that is opened with messageId "42", messageTitle "Sale" and templateType "promo". The present lines send "Rich Message Opened" with wh.event.richmessageopened set to "1" and wh.richinboxmessagename set to "RichMessage|promo|Sale". A second message with id "43" and the same title and template gives an identical payload. With the option on, the first payload additionally has wh.richinboxmessageid set to "42" and the second has "43". With the option off, both payloads are what they are today.

For an in-app message, take id "7", title "Sale", template "banner" and campaign "c1", reported through trackInAppMessageInteracted. The name is "RichMessage|banner|Sale|c1" under the present lines and under the new ones. The only difference with the option on is wh.richinboxmessageid with the value "7". The in-app methods call their argument id while the inbox methods call it messageId, so each call has to pass its own variable under the helper's messageId parameter.

The helper accepts a nullable id, because the in-app id can probably be null. With the option on, a null id is sent as an empty string, which is also the convention that the helper's comment cites for push messages. I prefer that to a readable placeholder, because a placeholder in an id column looks like a real id shared by many messages. I also prefer it to leaving the key out, since the key is then always present when the option is on. An empty id passes through unchanged.

SportsbookApplication constructs CommonPushAnalytics with the tracker as its only argument, from Kotlin. Because the new constructor parameter comes second and defaults to false, that call compiles as it stands and gets the present payloads. Two comments need attention: the file header says that the class keeps no state besides the tracker, and the comment on the inbox methods says that messageId is logged but not sent. Neither would be true any more without a correction.

A test should use a fake EventTracker that records the payloads. With the default constructor, all six methods should give exactly the flag and the name, and no wh.richinboxmessageid. With the option on, each method should add the id it was given, which also catches a call that passes the wrong variable. One more case should pass a null id to an in-app method and expect an empty string. The event name and flag key of every method are worth asserting too, because they now travel as arguments and could be swapped between two methods.

@@ -3,7 +3,9 @@
  * EventTracker. Each tracking method logs its arguments, then calls event with a fixed event name
  * and a block that adds a flag set to "1" and a pipe-joined description built by params. event
  * builds an application-level trackable event, wraps it in a payload builder, runs the block and
- * passes the built payload to trackEvent. The class keeps no state besides the tracker.
+ * passes the built payload to trackEvent. Inbox and in-app events reach event through
+ * richMessageEvent, which can also add the message id. The class keeps no state besides the
+ * tracker and the choice to send that id.
  */
 package who.whbase.analytics.adobe
 
@@ -14,8 +16,13 @@
 import tracking.EventTracker
 import com.tormebex.logger.app.AppLogger
 
+/**
+ * With sendRichMessageId on, every inbox and in-app event also carries the message id as
+ * "wh.richinboxmessageid"; by default the id is only logged.
+ */
 class CommonPushAnalytics(
     private val eventTracker: EventTracker,
+    private val sendRichMessageId: Boolean = false,
 ) : InboxAnalyticsTracker {
 
     /**
@@ -33,39 +40,61 @@
         if (length == 0) default() else this
 
     /**
-     * The four ZenvoLix methods differ only in event name and flag key; messageId is logged but
-     * not sent.
+     * Sends one inbox or in-app event: the flag set to "1", the id if sendRichMessageId is on, and
+     * the pipe-joined name. A null id becomes an empty string, as in trackPushMessageOpened.
+     */
+    private fun richMessageEvent(eventName: String, flag: String, messageId: String?, messageName: String) {
+        event(eventName) {
+            addParam(flag, "1")
+            if (sendRichMessageId) {
+                addParam("wh.richinboxmessageid", messageId ?: "")
+            }
+            addParam("wh.richinboxmessagename", messageName)
+        }
+    }
+
+    /**
+     * The four ZenvoLix methods differ only in event name and flag key; messageId is always logged,
+     * but sent only when sendRichMessageId is on.
      */
     override fun trackZenvoLixMessageOpened(messageId: String, messageTitle: String, templateType: String?) {
         AppLogger.d("ANALYTICS", "trackZenvoLixMessageOpened; id = $messageId, title = $messageTitle, template = $templateType")
-        event("Rich Message Opened") {
-            addParam("wh.event.richmessageopened", "1")
-            addParam("wh.richinboxmessagename", params("RichMessage", templateType, messageTitle))
-        }
+        richMessageEvent(
+            eventName = "Rich Message Opened",
+            flag = "wh.event.richmessageopened",
+            messageId = messageId,
+            messageName = params("RichMessage", templateType, messageTitle),
+        )
     }
 
     override fun trackZenvoLixMessageInteracted(messageId: String, messageTitle: String, templateType: String?) {
         AppLogger.d("ANALYTICS", "trackZenvoLixMessageInteracted; id = $messageId, title = $messageTitle, template = $templateType")
-        event("Rich Message Interacted") {
-            addParam("wh.event.richmessageinteracted", "1")
-            addParam("wh.richinboxmessagename", params("RichMessage", templateType, messageTitle))
-        }
+        richMessageEvent(
+            eventName = "Rich Message Interacted",
+            flag = "wh.event.richmessageinteracted",
+            messageId = messageId,
+            messageName = params("RichMessage", templateType, messageTitle),
+        )
     }
 
     override fun trackZenvoLixUndoMessageDelete(messageId: String, messageTitle: String, templateType: String?) {
         AppLogger.d("ANALYTICS", "trackZenvoLixUndoMessageDelete; id = $messageId, title = $messageTitle, template = $templateType")
-        event("Rich Message Undo Delete") {
-            addParam("wh.event.richmessageundodelete", "1")
-            addParam("wh.richinboxmessagename", params("RichMessage", templateType, messageTitle))
-        }
+        richMessageEvent(
+            eventName = "Rich Message Undo Delete",
+            flag = "wh.event.richmessageundodelete",
+            messageId = messageId,
+            messageName = params("RichMessage", templateType, messageTitle),
+        )
     }
 
     override fun trackZenvoLixMessageDeleted(messageId: String, messageTitle: String, templateType: String?) {
         AppLogger.d("ANALYTICS", "trackZenvoLixMessageDeleted; id = $messageId, title = $messageTitle, template = $templateType")
-        event("Rich Message Deleted") {
-            addParam("wh.event.richmessagedeleted", "1")
-            addParam("wh.richinboxmessagename", params("RichMessage", templateType, messageTitle))
-        }
+        richMessageEvent(
+            eventName = "Rich Message Deleted",
+            flag = "wh.event.richmessagedeleted",
+            messageId = messageId,
+            messageName = params("RichMessage", templateType, messageTitle),
+        )
     }
 
     /**
@@ -77,10 +106,12 @@
             "ANALYTICS",
             "trackInAppMessageInteracted; id = $id, title = $messageTitle, \n                |template = $templateType, campaignId=$campaignId".trimMargin(),
         )
-        event("Rich Message Interacted") {
-            addParam("wh.event.richmessageinteracted", "1")
-            addParam("wh.richinboxmessagename", params("RichMessage", templateType, messageTitle, campaignId))
-        }
+        richMessageEvent(
+            eventName = "Rich Message Interacted",
+            flag = "wh.event.richmessageinteracted",
+            messageId = id,
+            messageName = params("RichMessage", templateType, messageTitle, campaignId),
+        )
     }
 
     override fun trackInAppMessageOpened(id: String?, messageTitle: String?, templateType: String?, campaignId: String?) {
@@ -88,10 +119,12 @@
             "ANALYTICS",
             "trackInAppMessageOpened; id = $id, title = $messageTitle, \n                |template = $templateType, campaignId=$campaignId".trimMargin(),
         )
-        event("Rich Message Opened") {
-            addParam("wh.event.richmessageopened", "1")
-            addParam("wh.richinboxmessagename", params("RichMessage", templateType, messageTitle, campaignId))
-        }
+        richMessageEvent(
+            eventName = "Rich Message Opened",
+            flag = "wh.event.richmessageopened",
+            messageId = id,
+            messageName = params("RichMessage", templateType, messageTitle, campaignId),
+        )
     }
 
     /**
